The talk tab forgets which list the user was looking at. Whenever its view is built again, because the pager drops and re-creates it or because the system restores the screen, the tab goes back to the room list, even if the notice and mention messages were open. Switching lists while the tab has no view is lost in the same way. The chosen list should survive all of these, with its content kept in place where it already exists, and a first start should still open on the room list. Explicit switching must work as today.

The tab holds its choice in the field roomListShown, which starts as true and is written by showRoomList. The trouble sits in onViewCreated, which ends with an unconditional showRoomList(true). That call does two things at once: it overwrites the choice, and it puts a brand new TalkRoomFragment2 into the container. So every time the view is built, whatever the user had chosen is discarded.

Three situations lead there. The pager can drop the view of a tab that is far from the current one and build it again later, while the fragment instance, and with it the field, lives on. The system can destroy the whole screen and restore it, in which case the instance is new and the field is back at its initial true. And a caller can use showRoomList while getView() is null: the method records the value and returns early, which looks like a promise to honour it later, but the next onViewCreated breaks that promise.

Take a user who opens the message list, so that roomListShown is false and a TalkMessageListFragment2 is in the container. When the pager re-creates the view, the present code runs showRoomList(true), the field becomes true, and the container receives a new TalkRoomFragment2. With the new code onViewCreated finds the field still false, finds the message list among the child fragments, and leaves both alone. For a very first start the field is true and the container is empty, so a room list is placed and publishTitle runs, just as now.

For the restored screen the field alone is not enough, since a fresh instance knows nothing of the old one. I save it in onSaveInstanceState as a boolean and read it back in onCreate. I choose onCreate over onViewCreated on purpose. It runs once for an instance, whereas onViewCreated runs for each view, and a bundle handed in there could be absent or older than the field. Reading it once leaves the field as the single source of truth afterwards. If the bundle lacks the key, for instance because it was saved before the key existed, the default is the field's own value, so the tab opens on the room list.

The second half of the problem is the child itself. The child fragment manager keeps its fragments when only the view goes away, and it restores them along with the parent's state. Replacing that child with a new one of the same kind would throw away what it holds, such as view state, for no gain. So onViewCreated first asks whether the container already has a list of the chosen kind and places a new one only if not. The check compares the child's class with the choice, because a mere non-null test would accept the wrong list after a switch made without a view: the field says false, the old child is still a TalkRoomFragment2, and it has to be replaced.

It is tempting to put the same check into showRoomList, so that choosing the list already on display does nothing. I decide against it. The transaction goes through commit(), which only queues the work. If showRoomList(false) and showRoomList(true) follow each other quickly, the container can still hold the old room list at the second call; skipping the replacement then would let the queued message list win while the field says true. Always placing a new list on an explicit switch keeps the last call decisive and matches today's behaviour. TalkMessageListFragment calls showRoomList(true) on its parent fragment, and that call gets exactly what it gets now.

The same queueing touches setUserVisibleHint. In its message list branch it looks up whatever is in the container, twice, and passes the hint on without asking what it is. If the switch is still pending, that is the room list. Using the same lookup by kind there means only a real message list receives the hint. If none is in place yet, nothing is sent, and the arriving list probably hands over its own title bar, since showRoomList does not publish one for it today either.

The title bar in onViewCreated needs some care too. Today it always runs through the room list branch and calls publishTitle. Now it does so only when roomListShown is true; otherwise the room list's header would sit above the messages. For a kept message list I rely on it to hand over its bar when its view is created, as it must already do after a plain switch.

That leaves something to check outside this class: a message list can now get its view while another tab is the current one. It should hand over its title bar only when the talk tab is the one being shown. Likewise, the kept room list should refresh itself when its view is created rather than only when the instance is, because it no longer gets a new instance for every view.

The saved value goes under a new key of its own and touches no stored data beyond the fragment's instance state. The public methods keep their signatures, and the class comment should mention that the choice lasts, as should the one on showRoomList for the case without a view.

Tests should pin down the outcomes rather than the mechanism. Opening the message list and then re-creating the activity should leave a TalkMessageListFragment2 in the container. Detaching and attaching the tab should keep the very same child instance, for either list. Calling showRoomList(false) before the view exists should lead to the message list, a first start to the room list, and two quick opposite switches should end on the last one asked for.

@@ -19,12 +19,24 @@
 /**
  * The talk tab: the room list, or in its place the list of notice and mention messages. The room
  * list's title bar has a toggle to the message list, which switches back, and opens the search of
- * all talk messages.
+ * all talk messages. The list last chosen stays when the pager re-creates the view and when the
+ * system restores the screen.
  */
 public class TalkFragment extends BaseFragment implements Toggleable {
 
+    private static final String STATE_ROOM_LIST_SHOWN = "room_list_shown";
+
     private int containerId;
     private boolean roomListShown = true;
+
+    /** A restored instance starts with the list that was chosen before. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roomListShown = savedInstanceState.getBoolean(STATE_ROOM_LIST_SHOWN, roomListShown);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -43,7 +55,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showRoomList(true);
+        // A list kept by the child fragment manager stays, unless the choice changed meanwhile.
+        if (findShownList() == null) {
+            placeShownList();
+        }
+        if (roomListShown) {
+            publishTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOM_LIST_SHOWN, roomListShown);
     }
 
     /** Shown again by the pager: the shown list hands its title bar again. */
@@ -55,19 +79,25 @@
         }
         if (roomListShown) {
             publishTitle();
-        } else if (getChildFragmentManager().findFragmentById(containerId) != null) {
-            getChildFragmentManager().findFragmentById(containerId).setUserVisibleHint(true);
+            return;
+        }
+        Fragment messageList = findShownList();
+        if (messageList != null) {
+            messageList.setUserVisibleHint(true);
         }
     }
 
-    /** True shows the room list, false the message list. */
+    /**
+     * True shows the room list, false the message list. Without a view the choice is kept and
+     * takes effect once the view is created.
+     */
     public void showRoomList(boolean show) {
         roomListShown = show;
         if (getView() == null) {
             return;
         }
-        Fragment child = show ? new TalkRoomFragment2() : new TalkMessageListFragment2();
-        getChildFragmentManager().beginTransaction().replace(containerId, child).commit();
+        // Always a new list: an earlier switch may still be queued, so the container can be behind.
+        placeShownList();
         if (show) {
             publishTitle();
         }
@@ -76,6 +106,22 @@
     /** Bringing the title back means going back to the room list. */
     public void setTitleVisible(boolean visible) {
         showRoomList(visible);
+    }
+
+    /** The list in the container if it is of the chosen kind, otherwise null. */
+    @Nullable
+    private Fragment findShownList() {
+        Fragment child = getChildFragmentManager().findFragmentById(containerId);
+        boolean chosen = roomListShown
+                ? child instanceof TalkRoomFragment2
+                : child instanceof TalkMessageListFragment2;
+        return chosen ? child : null;
+    }
+
+    /** Puts a new list of the chosen kind into the container. */
+    private void placeShownList() {
+        Fragment child = roomListShown ? new TalkRoomFragment2() : new TalkMessageListFragment2();
+        getChildFragmentManager().beginTransaction().replace(containerId, child).commit();
     }
 
     /** Hands the room list's title bar to the main screen. */
